The task that builds the effect bitmap for a photo without AR spells out its whole second half twice: once for stored face data with a face in it, and once for freshly detected faces. Effect choice, the remote-flag shortcut, mirroring, storing and posting all appear in both copies, so any rule change has to be made twice and can easily drift. Please restructure the task so each of these steps is written once and reads in order. What gets posted, stored, mirrored or skipped must stay exactly as it is today, and so must construction.

The work in execute has a simple shape: get a source bitmap, get face data, choose an effect, finish it and post it. The present code hides that shape. Once the source is known to be valid, it checks the stored face data, and if that holds at least one face it runs the whole remainder of the task inside that nested condition and returns. Otherwise it detects faces and runs the same remainder again at a shallower indentation.

When I compare the two remainders, they make the same decisions in the same order. A look effect goes through buildFilterChain; with no look and an empty effectRef the beauty chain runs, unless the remote flag is set, in which case the raw source is posted; with a bitmap already in effectRef and the flag off, applyPostProcess runs on it. Then come the mirroring check, setGlEffectBitmap and the post. The only real difference is where faceData comes from.

That is the cause of the awkwardness: one small question, whether stored faces can be reused, is answered by forking the entire flow. The mirroring step already shows the copies starting to diverge in wording, since one writes through this.effectRef and the other through a local alias of the same holder. The result is identical today, but nothing keeps it so when someone touches the flag rule or the mirroring rule in only one of them.

So I make the face question a step that returns a FaceData, and let everything after it run once. resolveFaceData returns the stored object when it is non-null and its face count is at least 1, and otherwise detects, fills a new FaceData, writes both results back to photoData and returns the new one. The write-back has to stay inside this step, because the filter chain reads face data and the AI face result from photoData, not from the argument.

A smaller fix would be to assign faceData in both cases and let one shared tail follow inside execute. That removes the duplication, but execute would still be a long method with an early return buried in the effect choice, and each exit would still need its own AnrTracer.recordEnter(2430). Since the steps have clear boundaries, I prefer to name them: load the source, resolve the faces, build the effect, then mirror and store it. Execute becomes the place where their order is stated.

The awkward case is the remote flag. When there is no look effect, effectRef is empty and the flag is set, the present code puts the raw source into effectRef, posts it and returns before mirroring and before setGlEffectBitmap. It would be easy to lose this by letting that case run into the common finish. I therefore have buildEffect return a boolean: false means the raw source goes out untouched, true means the result is mirrored where needed and stored first.

The flag does not mean the same thing everywhere, and I want to keep that visible. If effectRef already holds a bitmap and the flag is set, applyPostProcess is skipped but the existing bitmap still goes through mirroring and storage. In the new form that case falls out of the else-if chain and reaches return true, so it is finished as before. Returning false for every case with the flag set would be wrong.

Take a photo whose stored face count is 2, with no look effect, an empty effectRef and the flag off. Today the nested branch runs buildBeautyChain with the stored data, checks mirroring, stores, posts and returns. Afterwards resolveFaceData hands back the same stored data without detecting, buildEffect runs the same beauty chain and returns true, mirrorAndStoreEffect does the mirroring check and the store, and execute posts. The calls and their order match.

Now take a stored face count of 0 with the flag on and effectRef still empty. Today the count check fails, detection runs on the source, the new face data and raw result are written to photoData, and then the raw source is posted with no mirroring and no stored effect. Afterwards the count check fails in the same way, detection and both write-backs happen, buildEffect sets effectRef to the source and returns false, and execute goes straight to the post.

Two odd checks disappear along the way. The look effect bean is tested for null and then at once tested again, with an inner else that falls back to the raw source; that else can only run if the bean is cleared between the two reads. Similarly, the stored face data is fetched, fetched again, guarded with Intrinsics.throwNpe and then fetched a third time. Reading it once into a local means the object whose count is checked is the object the beauty chain gets, and the Intrinsics import has no use left.

I do not narrow everything to the local value, though. In the look case the present code passes photoData.getFaceData() and photoData.getAiFaceData() to the filter chain, and I keep that expression as it is. Both are in place by then, because resolveFaceData runs before buildEffect. With stored faces, the AI result is whatever photoData already holds, which is also what happens today.

The invalid-source case needs care with the tracer. At present it calls AnrTracer.recordEnter(2430) and returns without storing or posting. I turn the condition round, so that face work, effect work and posting happen only for a valid source, and a single recordEnter(2430) closes execute on every normal path. An exception from one of the steps still skips that call, as it does now; adding a finally would alter the tracing, and that is not what is being asked for.

For callers nothing moves. The view model constructs this task with its own two holders and passes the same photo data both as the photo and as the data consulted for the front flag. The constructor and fields are not touched, the new methods are private, and results are still written into the holders themselves. That matters because the creator can look at them afterwards, so the steps assign to effectRef.element and bitmapRef.element instead of carrying bitmaps around in locals.

A test should pin the decisions, not the method split. I would cover a stored count of 1, a stored count of 0 and null face data, checking that detection happens only for the last two, and run each against the effect choices. The remote-flag pair deserves the sharpest checks: an empty effectRef must post the source with no stored effect, while a filled one must be stored and posted without post-processing. A front photo on a device lacking the feature should be mirrored before it is stored. The static factories probably make this need some mocking support.

@@ -27,7 +27,6 @@
 
 import app.prefs.AppSettings;
 import app.util.AppContextHolder;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class NoArPhotoTask extends NamedTask {
@@ -57,6 +56,18 @@
     public void execute() {
         AnrTracer.recordExit(2430);
         TimeCounter.createAndStart();
+        loadSourceBitmap();
+        // With no valid source bitmap, the task ends without storing or posting any result.
+        if (BitmapUtil.isValid((Bitmap) this.bitmapRef.element)) {
+            if (buildEffect(resolveFaceData())) {
+                mirrorAndStoreEffect();
+            }
+            SelfieConfirmViewModel.postEffectResultFor(this.viewModel, (Bitmap) this.effectRef.element);
+        }
+        AnrTracer.recordEnter(2430);
+    }
+
+    private void loadSourceBitmap() {
         if (BitmapUtil.isValid(this.photoData.getGlOriBitmap())) {
             this.bitmapRef.element = this.photoData.getGlOriBitmap();
         } else {
@@ -71,86 +82,54 @@
                 loadScaledBitmap.recycle();
             }
         }
-        // With no valid source bitmap, the task ends without storing or posting any result.
-        if (!BitmapUtil.isValid((Bitmap) this.bitmapRef.element)) {
-            AnrTracer.recordEnter(2430);
-            return;
-        }
-        FaceData faceData;
-        if (this.photoData.getFaceData() != null) {
-            FaceData faceData2 = this.photoData.getFaceData();
-            if (faceData2 == null) {
-                Intrinsics.throwNpe();
-            }
-            // Stored face data is reused only when it has at least one face; a null holder or a
-            // zero count falls through to fresh detection below.
-            if (faceData2.getFaceCount() >= 1) {
-                faceData = this.photoData.getFaceData();
-                // A look effect takes precedence and is rendered with both the face data and the
-                // AI face result.
-                if (this.photoData.getLookEffectBean() != null) {
-                    if (this.photoData.getLookEffectBean() != null) {
-                        this.effectRef.element = RenderChainFactory.buildFilterChain((Bitmap) this.bitmapRef.element, this.photoData).setFaceData(this.photoData.getFaceData()).setFaceResult(this.photoData.getAiFaceData()).processImage(false, true);
-                    } else {
-                        this.effectRef.element = (Bitmap) this.bitmapRef.element;
-                    }
-                } else if (((Bitmap) this.effectRef.element) == null) {
-                    // With the remote flag set, the raw source is posted directly and the task
-                    // returns before mirroring and before storing a GL effect bitmap.
-                    if (AppSettings.isRemoteFlag()) {
-                        this.effectRef.element = (Bitmap) this.bitmapRef.element;
-                        SelfieConfirmViewModel.postEffectResultFor(this.viewModel, (Bitmap) this.effectRef.element);
-                        AnrTracer.recordEnter(2430);
-                        return;
-                    }
-                    this.effectRef.element = RenderChainFactory.buildBeautyChain((Bitmap) this.bitmapRef.element, this.photoData).setFaceData(faceData).process(false);
-                } else if (!AppSettings.isRemoteFlag()) {
-                    this.effectRef.element = RenderChainFactory.createBuilder().setFaceData(faceData).setConfig(new RenderParams(this.photoData)).applyPostProcess((Bitmap) this.effectRef.element);
-                }
-                // Mirroring applies only when the device lacks the checked camera feature and the
-                // original photo data reports front.
-                if (!CameraUtils2.hasCameraFeature(AppContextHolder.getContext()) && this.originalData.isFront()) {
-                    this.effectRef.element = CameraUtils2.mirrorBitmap((Bitmap) this.effectRef.element, false);
-                }
-                // The bitmap is stored on the photo data before posting, so it is already set when
-                // the result goes out.
-                this.photoData.setGlEffectBitmap((Bitmap) this.effectRef.element);
-                SelfieConfirmViewModel.postEffectResultFor(this.viewModel, (Bitmap) this.effectRef.element);
-                AnrTracer.recordEnter(2430);
-                return;
-            }
+    }
+
+    private FaceData resolveFaceData() {
+        // Stored face data is reused only when it has at least one face; a null holder or a
+        // zero count falls through to fresh detection below.
+        FaceData storedFaceData = this.photoData.getFaceData();
+        if (storedFaceData != null && storedFaceData.getFaceCount() >= 1) {
+            return storedFaceData;
         }
         // Detection runs on the source bitmap. Both the converted face data and the raw result are
         // written back, so the filter chain below reads them from the photo data.
         MTFaceResult detectFace = FaceDetector.getInstance().detectFace((Bitmap) this.bitmapRef.element);
-        faceData = new FaceData();
+        FaceData faceData = new FaceData();
         FaceDataUtil.fillFaceData(detectFace, faceData);
         this.photoData.setFaceData(faceData);
         this.photoData.setAiFaceData(detectFace);
-        // Same effect selection as in the reuse branch, now using the freshly detected face data.
+        return faceData;
+    }
+
+    /**
+     * Puts the effect bitmap into effectRef. Returns false when the raw source is to be posted as
+     * it is, without mirroring and without being stored as the GL effect bitmap.
+     */
+    private boolean buildEffect(FaceData faceData) {
+        // A look effect takes precedence and is rendered with both the face data and the
+        // AI face result.
         if (this.photoData.getLookEffectBean() != null) {
-            if (this.photoData.getLookEffectBean() != null) {
-                this.effectRef.element = RenderChainFactory.buildFilterChain((Bitmap) this.bitmapRef.element, this.photoData).setFaceData(this.photoData.getFaceData()).setFaceResult(this.photoData.getAiFaceData()).processImage(false, true);
-            } else {
-                this.effectRef.element = (Bitmap) this.bitmapRef.element;
-            }
+            this.effectRef.element = RenderChainFactory.buildFilterChain((Bitmap) this.bitmapRef.element, this.photoData).setFaceData(this.photoData.getFaceData()).setFaceResult(this.photoData.getAiFaceData()).processImage(false, true);
         } else if (((Bitmap) this.effectRef.element) == null) {
             if (AppSettings.isRemoteFlag()) {
                 this.effectRef.element = (Bitmap) this.bitmapRef.element;
-                SelfieConfirmViewModel.postEffectResultFor(this.viewModel, (Bitmap) this.effectRef.element);
-                AnrTracer.recordEnter(2430);
-                return;
+                return false;
             }
             this.effectRef.element = RenderChainFactory.buildBeautyChain((Bitmap) this.bitmapRef.element, this.photoData).setFaceData(faceData).process(false);
         } else if (!AppSettings.isRemoteFlag()) {
             this.effectRef.element = RenderChainFactory.createBuilder().setFaceData(faceData).setConfig(new RenderParams(this.photoData)).applyPostProcess((Bitmap) this.effectRef.element);
         }
+        return true;
+    }
+
+    private void mirrorAndStoreEffect() {
+        // Mirroring applies only when the device lacks the checked camera feature and the
+        // original photo data reports front.
         if (!CameraUtils2.hasCameraFeature(AppContextHolder.getContext()) && this.originalData.isFront()) {
-            Ref.ObjectRef objectRef = this.effectRef;
-            objectRef.element = CameraUtils2.mirrorBitmap((Bitmap) objectRef.element, false);
+            this.effectRef.element = CameraUtils2.mirrorBitmap((Bitmap) this.effectRef.element, false);
         }
+        // The bitmap is stored on the photo data before posting, so it is already set when
+        // the result goes out.
         this.photoData.setGlEffectBitmap((Bitmap) this.effectRef.element);
-        SelfieConfirmViewModel.postEffectResultFor(this.viewModel, (Bitmap) this.effectRef.element);
-        AnrTracer.recordEnter(2430);
     }
 }
